The clock checks can print a verdict that contradicts the clock. Each one tests for a backward step with one reading and for equality with another, so a clock that steps back between the two is reported as moving forward, and one that ticks there is judged on a mixture of moments. Every clock check should base its verdict on a single pair of successive readings, and all of them should follow the same rule so they cannot drift apart. Method names and the three messages stay as they are. It should be possible to check the rule with fixed times.

Each of the eleven clock checks stores a first reading in before, and then asks the system clock again inside the conditions. The first condition calls System.currentTimeMillis and compares the result with before. If that fails, the second condition calls System.currentTimeMillis once more and compares this new value for equality. The final else has no test of its own: it catches whatever the two conditions let through.

That would be fine if both conditions looked at the same value. They do not. The first condition rules out a backward step for the second reading only, and the third reading may be anything. So the else branch does not mean that the clock is later than before. It means only that the second reading was not earlier and the third one was not equal, which is a weaker statement than the message it prints.

Take the readings 2000, 2000 and 1995, which is what a small backward correction of the system clock between the two conditions produces. Under the present lines, 2000 < 2000 is false, then 1995 == 2000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was the clock five milliseconds behind where it began, so the text is the opposite of what happened. With one pair of readings, 2000 and 2000, the verdict is "Time stood still!", which is true of everything the method looked at.

A second sequence shows the fault in the other direction. With 2000, 2003 and 2000, the present code finds that 2003 is not less than 2000, then finds the third reading equal and prints "Time stood still!", although the clock had moved on by three milliseconds when the first condition ran. Judged on the pair 2000 and 2003, the answer is "Ok, time still moving forward". Both cases need a clock adjustment at an unlucky moment, so they are probably rare, but noticing odd clock behaviour is the whole point of these methods.

There is also an ordinary case that needs no adjustment. If the readings are 2000, 2000 and 2001, the present code prints the forward message because the tick falls between the two conditions. The comment on observeClockDirection describes exactly this. With a single pair the same moments give "Time stood still!", since the tick comes after the second reading. A caller who watches the output may therefore see the standstill line somewhat more often. That follows directly from judging one pair, and it is what the task asks for.

The smallest repair would be to put the later reading in a local variable in each method and use it in both conditions. It would be correct, but it would leave eleven copies of the same rule, and the same slip is now present in all eleven because the body was repeated. I prefer to state the comparison once and have every check go through it, so that a later change to the rule or to a message reaches all of them together.

Another option the code suggests is to let ten of the methods call checkClockDirection. I do not want that, because these are public instance methods of a class that is not final. A subclass that overrides checkClockDirection would then silently change what verifyClockDirection and the rest print, which it does not do today. A private static helper has no such effect: each public method stays independent of the others for anyone who overrides one of them.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction of the system time does not show up in it. The backward verdict would then lose its meaning. The checks are about what currentTimeMillis reports, and they should keep asking it.

I split the shared work in two. printClockDirection takes the two readings, in that order, and prints the result. describeClockDirection receives the two times as arguments and returns the message. The split matters because the real clock cannot be steered from a test, while a pure function of two longs can be given any pair. I leave the second one package-private so a test in the same package can reach it, and it does not become part of what other packages can call.

The order of the comparisons stays: earlier first, then equal, then everything else. Now that both conditions look at the same after, the last return really does mean that after is greater than before. The three outcomes cover every pair of longs and never overlap. I compare the values directly instead of subtracting them, so extreme values cannot overflow into the wrong branch. The message texts are carried over character for character, because something may match on them.

For callers, the public method names, their lack of parameters and their void return all stay, and each call still prints exactly one line to System.out. The number of clock reads changes slightly. Today a call makes two reads when the first condition holds and three otherwise, and afterwards it always makes two. Nothing should depend on that count, and the printing still happens after the reads, so output cost does not enter into the comparison.

Some comments stop being true and have to move with the code. The one on checkClockDirection speaks of two more calls feeding the comparisons, and the one on observeClockDirection explains the else branch through a third reading. Both should describe a single pair instead. The header says that the methods share nothing, which no longer fits once the checks share a comparison, though they still share no state and can still be called in any order. The remark that nothing is recorded or kept stays accurate, since the readings are still locals.

A test should pin down the rule with fixed times: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those one-millisecond neighbours guard both boundaries. A lighter test could capture System.out, call each public check and assert that it prints one line which is one of the three messages. It should not demand a particular message, since that depends on the machine's clock at that moment.

One limit remains, and I accept it. A pair of readings says nothing about what the clock does after the second one, so a step back just after it goes unnoticed, even by the next call. More samples would narrow that gap but would need a policy for conflicting results, and the three messages have no room for one. A verdict that is always true of the two moments it compares is the right promise for methods this small.

@@ -2,7 +2,7 @@
  * Supplies stateless helpers: static methods that print a constant greeting, getters that return a
  * fresh Date per call, clock checks that compare successive System.currentTimeMillis readings and
  * print one of three verdicts, and loops that count a local variable from zero to ten. With no
- * fields, the methods share nothing and can be called in any order.
+ * fields, the methods share no state, only the clock comparison, and can be called in any order.
  */
 package cn.lannenia.orange.demo21;
 
@@ -42,19 +42,11 @@
 	}
 
 	/**
-	 * The first reading is stored, and two more calls to currentTimeMillis feed the comparisons.
-	 * If before is 2000 and both later readings are 2000, the equality branch prints that time
-	 * stood still.
+	 * Reads the clock twice and prints the verdict for that one pair of readings. If both
+	 * readings are 2000, the printed line says that time stood still.
 	 */
 	public void checkClockDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -65,14 +57,7 @@
 	}
 
 	public void verifyClockDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getSystemDate() {
@@ -80,25 +65,11 @@
 	}
 
 	public void compareClockDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void reportClockDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getNowDate() {
@@ -106,36 +77,15 @@
 	}
 
 	public void inspectClockDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void monitorClockDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void sampleClockDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -150,14 +100,7 @@
 	}
 
 	public void trackClockDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getClockDate() {
@@ -184,39 +127,41 @@
 	 * Nothing is recorded or kept; the outcome exists only as the printed line.
 	 */
 	public void recordClockDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void watchClockDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
-	 * The else branch also covers the case where the second reading equalled before but the third
-	 * had moved on. So a one-millisecond tick between those calls prints the forward message.
+	 * A one-millisecond tick between the two readings prints the forward message. A tick after
+	 * the second reading has no influence on the verdict.
 	 */
 	public void observeClockDirection() {
+		printClockDirection();
+	}
+
+	/**
+	 * Takes exactly two readings, in order, and prints the verdict that fits them.
+	 */
+	private static void printClockDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
+	}
+
+	/**
+	 * Returns the verdict for two readings in milliseconds, where before was taken first. Both
+	 * comparisons use the same pair, so the last message means that after is the later time.
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
